The video tests wrap every wait condition, and the relay's request handler, in an anonymous inner class. That is five or six lines of boilerplate per check, and the condition itself gets lost in it. The pull test squeezes three of them onto single lines that are hard to read. The file already needs a modern JDK, so this ceremony buys nothing. Please make each wait and the relay handler short enough that the condition reads at a glance. Every check must wait for and assert exactly what it does today, and no test may be weakened.

Every wait in this class goes through Gui.waitFor with a description and an anonymous BooleanSupplier. In nextFrame, streams and the pull test the supplier is spelled out as new BooleanSupplier() with a getAsBoolean method around one boolean expression. The relay in pushKeepsTheCaseOfItsURL does the same with new HttpHandler() and a handle(HttpExchange ex) throws IOException method. In each case the only interesting part is one expression or one block of statements. The wrapper around it is repeated, and it pushes the content to the right or spreads it over extra lines.

The file relies on InputStream.transferTo, so it already compiles against a JDK well past the one that brought lambdas. Both BooleanSupplier and HttpHandler have a single abstract method, so a lambda fits each of them directly. I prefer lambdas here to pulling the conditions into named helper methods. Each condition is used exactly once, and a helper would only move the expression away from the description string that explains it. A lambda keeps the description and the condition side by side on one line.

The captured variables have to be checked. In nextFrame the condition reads the parameter last, which is declared final. In the pull test it reads viewer, which is final, first, a final array whose element is written, and refused, an int local assigned once and never changed, so it is effectively final. In streams it reads only the static camera. None of this prevents a lambda. The array trick for first is still needed, because a lambda can no more assign a captured local than the anonymous class could. The comment says the array exists "so the anonymous class can store" the pixel. That sentence becomes false, so I reword it to speak of the lambda and keep the reason.

Behaviour stays exactly the same. Take nextFrame(null) with a frame already present. Before, getAsBoolean returns v.image() != null && v.image() != null, which is true, and the wait ends at once. After, the lambda evaluates the same expression with the same result. Take the refusal wait with camera.count("image refused") at 3 when refused is read. Before and after, the condition is count >= 3 + 2, so the wait holds until the stub has logged a fifth refusal. The comparisons, the strings passed to camera.count and the description texts all stay character for character.

The relay handler needs more care because its body is several statements. The lambda ex -> { ... } keeps the headers, the sendResponseHeaders(200, 0) call, the try-with-resources around the camera URL, and the finally that closes the exchange. The nesting gets one level shallower. handle declares IOException, so transferTo and openStream may still throw inside the lambda without a catch. The parameter type HttpExchange is inferred from createContext, and the lambda's name ex does not clash with relay or any other local there.

After this, the file no longer names BooleanSupplier, HttpHandler, HttpExchange or IOException. IOException appears only in the handler's throws clause, and the test methods declare Exception. I remove those four imports so the import block does not list types the file no longer mentions. HttpServer, InputStream, URL and the rest stay, since the relay and paint still use them.

One thing still has to be checked. Gui.waitFor must take a functional interface as its second parameter, probably BooleanSupplier itself given how every call site passes one. If it were declared as Object, or overloaded in a way that makes a lambda ambiguous, the calls would stop compiling. The anonymous classes are passed without casts today, so the parameter is probably BooleanSupplier or a supertype that is still a functional interface. The compile will confirm it at once.

I leave paint, holdPausesAndResumes and aLostStreamReconnects alone. They contain no anonymous classes, and there is nothing of this kind to simplify in them. The three Thread.sleep calls and the Stubs.start calls are a different matter, so I keep this change to its one purpose.

No assertion is dropped or loosened. The pull test still waits for a non-black top-left pixel and then for a different one. It still requires two further refusals and still asserts that the pixel stays BLACK. streams still requires that the count of "stream closed" equals the count of "stream opened" before it returns. The only visible difference is in the source.

The suite itself is the test for this refactor. It has to compile without the removed imports. Each test has to pass as before, and each wait has to time out with the same description when its condition never comes true. A quick check is to break one condition on purpose, for example by demanding three refusals in the pull test with the same stub. That shows the lambda is really what Gui.waitFor evaluates, with "two refusals" still in the failure.

@@ -12,18 +12,14 @@
 import com.ctc.webbean.Gui;
 import com.ctc.webbean.Stubs;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 
@@ -63,7 +59,7 @@
 	{
 		// A frame counts as new only when image() returns a different object than last. With null,
 		// any frame will do.
-		Gui.waitFor("a new frame", new BooleanSupplier() { public boolean getAsBoolean() { return v.image() != null && v.image() != last; } });
+		Gui.waitFor("a new frame", () -> v.image() != null && v.image() != last);
 		return v.image();
 	}
 
@@ -78,10 +74,7 @@
 		// opened has been closed again.
 		v.setDevice("");
 		assertNull(v.image());
-		Gui.waitFor("the stream closed", new BooleanSupplier()
-		{
-			public boolean getAsBoolean() { return camera.count("stream closed") == camera.count("stream opened"); }
-		});
+		Gui.waitFor("the stream closed", () -> camera.count("stream closed") == camera.count("stream opened"));
 	}
 
 	@Test
@@ -103,22 +96,19 @@
 		HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Port 0 picks a free loopback port. The relay answers only under /Cam/Video.cgi, so a
 		// frame arrives only if the widget requests the path with its capitals.
-		relay.createContext("/Cam/Video.cgi", new HttpHandler()
-		{
-			public void handle(HttpExchange ex) throws IOException
+		relay.createContext("/Cam/Video.cgi", ex ->
+		{
+			ex.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace;boundary=frame");
+			// Length 0 sends a chunked body with no set end, and transferTo relays the
+			// camera's frames until either side closes.
+			ex.sendResponseHeaders(200, 0);
+			try (InputStream in = new URL("http://127.0.0.1:18081/video.cgi").openStream())
 			{
-				ex.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace;boundary=frame");
-				// Length 0 sends a chunked body with no set end, and transferTo relays the
-				// camera's frames until either side closes.
-				ex.sendResponseHeaders(200, 0);
-				try (InputStream in = new URL("http://127.0.0.1:18081/video.cgi").openStream())
-				{
-					in.transferTo(ex.getResponseBody());
-				}
-				finally
-				{
-					ex.close();
-				}
+				in.transferTo(ex.getResponseBody());
+			}
+			finally
+			{
+				ex.close();
 			}
 		});
 		relay.start();
@@ -152,18 +142,18 @@
 		v.setDevice("pull=http://127.0.0.1:18081/image.jpg,user=admin,pass=admin,delay=50");
 		final JComponent viewer = (JComponent) v.getComponent(0);
 		final int[] first = new int[1];
-		// first is an array so the anonymous class can store the first non-black pixel. The next
-		// wait needs that pixel to change, which the stub provides by shifting each frame's blue
-		// with its counter.
-		Gui.waitFor("a picture", new BooleanSupplier() { public boolean getAsBoolean() { return (first[0] = paint(viewer)[0]) != BLACK; } });
-		Gui.waitFor("another picture", new BooleanSupplier() { public boolean getAsBoolean() { return paint(viewer)[0] != first[0]; } });
+		// first is an array so the lambda can store the first non-black pixel, since a lambda cannot
+		// assign a local. The next wait needs that pixel to change, which the stub provides by
+		// shifting each frame's blue with its counter.
+		Gui.waitFor("a picture", () -> (first[0] = paint(viewer)[0]) != BLACK);
+		Gui.waitFor("another picture", () -> paint(viewer)[0] != first[0]);
 		v.setDevice("");
 
 		int refused = camera.count("image refused");
 		v.setDevice("pull=http://127.0.0.1:18081/image.jpg,user=admin,pass=wrong,delay=50");
 		// With the wrong password the stub refuses each fetch. Two more refusals show the widget
 		// keeps retrying, while the picture stays black.
-		Gui.waitFor("two refusals", new BooleanSupplier() { public boolean getAsBoolean() { return camera.count("image refused") >= refused + 2; } });
+		Gui.waitFor("two refusals", () -> camera.count("image refused") >= refused + 2);
 		assertEquals(BLACK, paint((JComponent) v.getComponent(0))[0]);
 	}
 
